Patching a sale from structured input currently throws the existing sale away. The serializer's patch operation ignores the old value and decodes a brand-new sale, so any field the input leaves out comes back null. Merging a partial update such as `{"name":"Late bird"}` onto a stored sale therefore loses its id.

Patching should start from the old sale's values:
- fields missing from the input keep what they had;
- fields present in the input replace them, and an explicit null still clears a field;
- the sale passed in is not changed.

Plain deserialization must behave exactly as it does today.

Right now `$serializer.patch(Decoder decoder, Sale old)` just returns `deserialize(decoder)`. Its own comment says so: old is ignored, and fields missing from the input come back null. `deserialize` builds a fresh `Sale`, then loops on `decodeElementIndex` until `READ_DONE`, assigning `result.id` for index 0 and `result.name` for index 1. An element that never appears leaves its field at whatever `new Sale()` gave it, which is null. So patch, the one operation whose purpose is to merge input into an existing value, behaves exactly like a full decode.

The cause is structural. The decode loop is tied to a `Sale` it creates itself, so patch has no way to hand it a starting value. The loop is already correct for merging. It only ever assigns a field when that field's index arrives, and a repeated element overwrites the earlier value. If the loop ran against a sale that already carries values, absent elements would leave those values alone with no further logic.

So I'll pull the body of `deserialize` into a private helper, `decodeInto(Decoder, Sale)`, that fills a given sale and returns it. After that:
- `deserialize` calls the helper with `new Sale()`, so its behaviour is identical to today.
- `patch` builds a new `Sale`, copies `old.id` and `old.name` into it, and passes that to the helper.

The `@SuppressWarnings("unchecked")` moves with the loop onto the helper, since that is where the casts now live.

I considered letting patch write straight into `old`, which the code almost suggests by handing it over. I prefer not to mutate the caller's object. A sale may sit in a list taken from a `Variant`'s sales column, and changing it as a side effect of a decode is surprising. If decoding throws `UnknownFieldException` partway through, the caller would also be left holding a half-updated sale. Copying first keeps `old` untouched on both the success and failure paths.

I also considered using `updateNullableSerializableElement`-style per-element patching. Both fields are plain strings with no inner structure to merge, so replacing the value outright is the whole story. The existing `decodeNullableSerializableElement` calls stay as they are.

An explicit null in the input matters. `decodeNullableSerializableElement` returns null for it, the helper assigns that null, and the field is cleared. That is the distinction I want: absence keeps the old value, while a present null means "set to null".

I'll also tolerate a null `old`. Today patch ignores its second argument completely, so a Java caller passing null gets a normal result. Once patch reads `old.id`, that call would turn into a `NullPointerException`. Guarding the copy with `if (old != null)` keeps that call working and makes it behave like `deserialize`.

Some text has to change with the behaviour:
- The comment inside the loop claims a missing element leaves its field null from `new Sale()`. That is now only true for `deserialize`, so it should say the field keeps whatever the starting sale held.
- The patch comment has to describe the merge instead of the old "old is ignored".
- The file-level comment and the `$serializer` javadoc should mention that patch merges.

The descriptor, the element indices 0 and 1, `serialize`, and the `UnknownFieldException` default are untouched, so the stored JSON format does not move. Converters decodes lists through `ListSerializer(Sale.serializer())` with `decodeFromString`, which goes through `deserialize`. That path keeps returning the same values.

To make it concrete, take an old sale with id "sale-1" and name "Early bird":
- Input `{"name":"Late bird"}`: today the patch result has id null and name "Late bird". After the change it has id "sale-1" and name "Late bird", and the old sale still reads "Early bird".
- Input `{"id":"sale-2","name":null}`: both versions give id "sale-2" and name null.
- Input `{}`: today both fields come back null. Afterwards the result is a distinct sale carrying "sale-1" and "Early bird".

A test should pin down these cases. It should check:
- a partial input keeps the untouched field;
- an explicit null clears a field;
- the object passed as old is not mutated, including when decoding fails on an unknown index;
- patch with a null old gives the same result as deserialize;
- a full round trip through `serialize` and `deserialize` still yields the same id and name as before.

ConvertersTest already builds a sale with `setId` and `setName`, so it is a natural place for those cases.

@@ -2,7 +2,9 @@
  * Carries a sale's id and name and converts them to and from a structured format through a
  * kotlinx.serialization KSerializer written out by hand. serializer() returns the single shared
  * $serializer instance. Its descriptor names the two elements in order, and serialize and
- * deserialize address them by those same indices: 0 for id and 1 for name.
+ * deserialize address them by those same indices: 0 for id and 1 for name. patch starts from the
+ * old sale's values, so elements the input leaves out keep them while elements it carries, an
+ * explicit null included, replace them.
  */
 package app.menu.model;
 
@@ -47,7 +49,10 @@
         return $serializer.INSTANCE;
     }
 
-    /** Written by hand in the shape of the plugin's serializers (kotlinx.serialization 0.14): each field is one nullable element. */
+    /**
+     * Written by hand in the shape of the plugin's serializers (kotlinx.serialization 0.14): each field is one nullable element.
+     * patch merges the input into a copy of the old sale instead of decoding from scratch.
+     */
     public static final class $serializer implements KSerializer<Sale> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -80,13 +85,16 @@
         }
 
         @Override
+        public Sale deserialize(Decoder decoder) {
+            return decodeInto(decoder, new Sale());
+        }
+
         @SuppressWarnings("unchecked")
-        public Sale deserialize(Decoder decoder) {
+        private Sale decodeInto(Decoder decoder, Sale result) {
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            Sale result = new Sale();
             // Reads elements in whatever order the input gives until READ_DONE; an element that
-            // never appears leaves its field null from new Sale(), and a repeated one overwrites
-            // the earlier value.
+            // never appears keeps the value result already holds (null for deserialize, the old
+            // value for patch), and a repeated one overwrites the earlier value.
             loop:
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -111,9 +119,16 @@
 
         @Override
         public Sale patch(Decoder decoder, Sale old) {
-            // old is ignored: patching decodes a fresh Sale, so fields missing from the input come
-            // back null instead of keeping their earlier values.
-            return deserialize(decoder);
+            // Decoding starts from a copy of old, so fields missing from the input keep their
+            // earlier values while fields present in it, an explicit null included, replace them.
+            // old itself is never changed, even if decoding fails partway. A null old patches
+            // onto an empty Sale, which is the same as deserialize.
+            Sale result = new Sale();
+            if (old != null) {
+                result.id = old.id;
+                result.name = old.name;
+            }
+            return decodeInto(decoder, result);
         }
     }
 }
